Leaving the intro guide, by the enter button on any page or a tap on the last image, always opens a new main screen before closing the guide. That suits first launch only. If the guide is ever shown again from inside the app, for example as a "view intro again" entry, leaving it puts a second main screen on top of the one already running. The page needs an optional replay mode in which leaving only closes the guide and returns the user to where they were. Existing callers that pass only a position must keep today's first-launch behaviour.

Today every way out of a guide page does the same thing. In onClick, the iv_guide case checks pos == 2, and the bt_come_in case checks nothing. Both then build an Intent for MainActivity, call startActivity and finish the hosting activity through the ((GuideActivity) mContext) cast. The two copies match line for line. Nothing in the fragment knows why the guide is being shown, so the page cannot tell a first launch from a later visit.

On first launch that is correct. The user has not reached the main screen yet, and the guide has to hand over to it. The trouble comes with any later showing. If the guide is opened from a screen that already runs above MainActivity, starting MainActivity with a plain Intent and no flags creates a fresh instance on top. The user then sees a new main screen instead of the one they left, and pressing back leads to the screen that opened the guide. The fix is an option the page is told about, not something it tries to guess.

I want the option to be explicit and carried in the fragment arguments, like the position. The arguments Bundle is already how this fragment learns its page. The FragmentManager keeps it across recreation, so a page restored after rotation or process death still knows its mode. A public setter would lose the value on recreation. Reading an extra straight from the host activity's Intent would tie the fragment to how GuideActivity was launched, on top of the cast it already makes. So the fragment stores a boolean under a new key next to "position", and onCreate reads it back into a field right after it reads pos.

For callers, newInstance(int position) has to stay and has to mean exactly what it means now. GuideActivity builds its pages through GuideFragment.newInstance(position), probably inside its pager adapter. That call must still compile and still produce a first-launch page. I keep the one-argument factory and make it delegate to a new two-argument one with false. The two-argument factory does what the old body did, plus putBoolean for the flag. The "position" key stays literally the same, so the existing getInt("position", 0) in onCreate is untouched, and the doc comment about that key stays true. I only extend it to mention the new flag.

In onCreate I read the flag with getBoolean and a default of false. I do it inside the existing getArguments() != null block, since a fragment created without arguments keeps the field's initial false. A Bundle written by the old factory never happens again, because it now delegates. Still, a missing key, for instance from a caller that builds its own arguments, behaves as on first launch. That is the safe reading, because then nothing changes for anyone who does not ask for replay.

The behaviour itself belongs in one place. I pull the duplicated "start MainActivity, then finish GuideActivity" block into a private method that both branches of onClick call. In it, the startActivity call runs only when the page is not a replay, and finish on the host runs in both cases. Keeping one helper means the two exits cannot drift apart, which is likely if the replay check had to be written twice. It also keeps the switch reading as before. The image case still guards with pos == 2 and its existing comment about earlier pages doing nothing. The button case still leaves from any page.

The code suggests another route. I could keep starting MainActivity and add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused instead of stacked. That removes the duplicate but destroys whatever the user had open above the main screen, such as a settings page the guide was opened from. It would also land them on the main screen instead of back where they were. A replay should feel like closing an overlay, and finishing the guide alone gives exactly that. I also keep the cast to GuideActivity. The onCreate comment already states that the fragment only works inside that activity, and a replay still runs inside it.

Some examples. A page made with newInstance(2), tapped on its image: today pos is 2, so MainActivity starts and the guide finishes. After the change isReplay is false, so the helper does the same two steps in the same order. A page made with newInstance(2, true), tapped on its image: pos is 2, so the helper runs, skips startActivity, and only finishes GuideActivity. The user returns to the screen below. A page made with newInstance(0, true), tapped on its image: pos is 0, so nothing happens, as today. Pressing the button on that same page finishes the guide without opening MainActivity.

There are a few edge cases. Pages built through the old factory cannot become replays by accident, since it always passes false. A replay page that is recreated keeps its mode, because the flag lives in the arguments. The images array and its 0 to 2 bound are untouched, so the index rule in its comment still holds. Analytics calls in onResume and onPause keep using TAG for every page, so nothing that collected data relies on changes. The setUserVisibleHint body and isFirstVisible have nothing to do with this and stay as they are.

Outside this file, nothing changes by itself. GuideActivity keeps creating first-launch pages until it chooses to pass true. It would probably do so from some extra on its own launching Intent, but that belongs to a later step in that class, and this task does not require it. Until then no user-visible behaviour changes, which is what makes the option safe to add now.

Several comments need mending. The file header currently says the enter button or last-image tap "starts MainActivity and finishes the hosting GuideActivity". That stops being true for replays, so I rewrite it to describe both modes. I document the new key constant, the field, both factories and the helper, so the reason for skipping MainActivity is clear where it happens. The comments inside the switch stay accurate as they are.

A test should pin down both modes for both exits. A Robolectric test can host the fragment in GuideActivity, built with newInstance(2) and with newInstance(2, true). It performs a click on bt_come_in, then on iv_guide, and checks the next started activity. That should be MainActivity in the first case and nothing in the second, with the activity finishing in both. A case with newInstance(1, true) and a click on iv_guide should show that nothing starts and the activity does not finish. One more case with arguments lacking the replay key should confirm first-launch behaviour.

The change stays small and focused. There is one new argument key, one field, one new factory overload, one read in onCreate, and one shared exit method. Existing call sites get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three intro images, picked by a position passed in the fragment arguments. Tapping
- * the enter button on any page, or the image on the last page, starts MainActivity and finishes
- * the hosting GuideActivity. Resume and pause mark page start and end for Umeng analytics under
- * TAG.
+ * the enter button on any page, or the image on the last page, leaves the guide: on first launch
+ * this starts MainActivity and finishes the hosting GuideActivity; when the guide is shown again
+ * as a replay it only finishes GuideActivity, returning to the screen that opened it. Resume and
+ * pause mark page start and end for Umeng analytics under TAG.
  */
 package com.milalin.android.steelphone.view.fragment;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = "GuideFragment";
     private static final boolean DEBUG = false;
+    /** Argument key for the replay flag that onCreate reads back. */
+    private static final String ARG_REPLAY = "replay";
 
     private Context mContext;
 
@@ -31,6 +34,11 @@
     private Button btComeIn;
     private View view;
     private int pos = 0;
+    /**
+     * True when the guide is shown again from inside the app rather than on first launch. Leaving
+     * the guide then only closes it instead of opening another MainActivity on top.
+     */
+    private boolean isReplay = false;
     /**
      * Indexed by pos. The position passed to newInstance must be 0 to 2, or onCreateView throws
      * ArrayIndexOutOfBoundsException.
@@ -47,12 +55,23 @@
     }
 
     /**
-     * Stores the position under the "position" key, which onCreate reads back.
+     * Creates a first-launch page: leaving the guide starts MainActivity. Same as
+     * newInstance(position, false).
      */
     public static GuideFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Stores the position under the "position" key and the replay flag under ARG_REPLAY, both of
+     * which onCreate reads back. Pass true for replay when the guide is opened again from a screen
+     * that already runs on top of MainActivity, so leaving the guide goes back there.
+     */
+    public static GuideFragment newInstance(int position, boolean replay) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_REPLAY, replay);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -74,6 +93,8 @@
         if (getArguments() != null) {
             // Falls back to page 0 when the key is absent.
             pos = getArguments().getInt("position", 0);
+            // Pages built without the flag behave as on first launch.
+            isReplay = getArguments().getBoolean(ARG_REPLAY, false);
         }
     }
 
@@ -109,20 +130,29 @@
             case R.id.iv_guide://图片切换到最后一张时可以点击以退出
                 // 2 is the last index of the three-image array; taps on earlier pages do nothing.
                 if (pos == 2) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    ((GuideActivity) mContext).finish();
+                    leaveGuide();
                 }
                 break;
             case R.id.bt_come_in: //退出
                 // The button leaves the guide from any page, not only the last.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                ((GuideActivity) mContext).finish();
+                leaveGuide();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the guide. On first launch it opens MainActivity before finishing GuideActivity; as a
+     * replay it only finishes GuideActivity, so the user lands back on the screen that opened the
+     * guide and no second MainActivity is stacked.
+     */
+    private void leaveGuide() {
+        if (!isReplay) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        }
+        ((GuideActivity) mContext).finish();
+    }
+
 }
